Logging in checks db_login for another login of the same user and application, then inserts its own row as two separate autocommitted statements. Two processes that log in at the same moment can both find no row, both insert, and both be let in. The duplicate-login rule then fails exactly when it matters. The check and the record should act as one step, so that concurrent logins cannot both pass. A login that loses such a race should be refused as usual, with a MultiPlexLoginException naming the winner, not accepted or failed outright.

Today connect opens a connection and runs a select on db_login for the user and application. It builds a chain of MultiPlexLoginException from the rows, throws the chain if there is any row, and otherwise inserts a new row named after the application plus a random UUID. The connection comes straight from DriverManager and nothing changes its autocommit, so the select and the insert each commit on their own. Between them there is a window where another process running the same code sees the same empty result.

A concrete case: user "u1" starts two runs of the "AGP2DB" application together. Under the present lines both selects return no rows, both inserts succeed and both connects return true, so db_login ends up with two rows for u1/AGP2DB. Every later login of u1 for that application is then refused with a two-link chain, and both running processes believe they are the only one. Preventing exactly that is the point of the table, so the gap is in the core job of this class, not on its edges.

The fix I want is for the check and the record to be one serializable transaction. Under serializable isolation the database has to behave as if the two logins ran one after the other. When they really overlap, it either makes the second wait or rolls one of them back with a serialization failure or a deadlock. Either way at most one of them can commit a row after seeing an empty table. The one that is rolled back should not simply fail. If it tries again it now sees the winner's row, and it is refused with the usual MultiPlexLoginException. Callers already handle that exception by offering disconnectForcibly and connecting again, so they need no change.

The code suggests other ways to do this. A unique constraint on user_name and application would do it in the database, but it changes the stored schema that other tools and saved data rest on, and I am leaving the schema alone. Inserting first and checking afterwards, then deleting our own row if another exists, still races in the other direction: both could see each other and both back out. Locking the whole table would need vendor-specific SQL, and this class talks to the database only through plain JDBC. A serializable transaction with a bounded retry is plain JDBC and keeps the stored format as it is.

To keep this readable I split connect's body into helpers. One reads the chain of existing logins, one inserts the row and gives back its name, and one runs both inside the transaction with the retry. connect keeps its outer shape: lastProperties is still set first, the connection is still closed before a refusal is thrown, and the SQLException path still logs through addStackTrace and closes the connection before returning false. The Connector is still built from a copy of the properties with ServerName added, and connectionName is still set only on success.

The transaction helper remembers the connection's autocommit and isolation and switches to TRANSACTION_SERIALIZABLE, but only when the driver's metadata says it is supported. It then turns autocommit off and loops. Each attempt reads the chain. If the chain is empty it inserts and commits, and only after the commit succeeds does it keep the name. If a SQLException comes out of an attempt, it rolls back quietly and either rethrows or tries again. It rethrows when the error is not a conflict or when the attempt count has reached the new limit of three. After a successful commit it restores autocommit and isolation outside the loop, so a failure while restoring can never start another attempt and insert a second row.

I deliberately keep the refusal out of the catch. The chain is returned as a value, the loop ends because refused is no longer null, and the exception is thrown only after the loop, following a quiet rollback that just ends the read-only transaction. That way the retry never depends on how MultiPlexLoginException relates to SQLException in the type hierarchy. In connect, the refusal is caught only to close the connection and is rethrown unchanged, so the caller still gets the oldest login first, with nextException leading to the newer ones.

To decide what counts as a conflict I accept SQLTransactionRollbackException, and otherwise any SQL state in class 40, the standard class for a transaction rolled back by the database. That covers 40001 for serialization failures and the deadlock states drivers report in the same class. A lock-based server would probably raise a deadlock rather than a serialization failure when two such transactions cross, and I expect its driver to put that in class 40 as well, though that still has to be checked against the actual driver. Everything else, such as a missing table or a lost connection, stops at the first attempt exactly as it does today.

Restoring the connection's state matters because of what happens later. The Connector hands out this connection to the rest of the program, which almost certainly expects the autocommit it had before. disconnect also checks getAutoCommit and rolls back when it is off. If I left autocommit off, disconnect would quietly roll back whatever work the application had done without committing. With it restored, disconnect and the Connector see the same connection they see today.

Statements now need closing in a finally. In the current lines the select and insert are closed only on the happy path, which is harmless when a failure closes the connection anyway. With retries the same connection lives on across attempts, so each helper closes its PreparedStatement in a finally. The file already uses try/finally elsewhere and a raw List, so I stay with that style and avoid try-with-resources.

There are a few edge cases. If a conflict hits during the select, refused is still null and the next attempt simply reads again. If the insert fails on the third attempt, the SQLException reaches connect, which logs it, closes the connection and returns false; no row was committed. If commit itself fails for a reason other than a conflict, the outcome on the server is uncertain, which is no worse than today's autocommitted insert. Each attempt stamps its own login_date, and only the committed one is stored. disconnectForcibly matches on that stored value through MultiPlexLoginException.getDate, so its comment stays true. A driver without serializable support keeps its own level. The transaction then still groups the check and the record, though it may not stop the race there.

Running the example again with the new lines, the two "u1"/"AGP2DB" connects overlap. One commits its row. The other has its insert or commit rejected with a class 40 state, rolls back, and reads again. This time it finds one row and throws a MultiPlexLoginException carrying the winner's connection name and timestamp, with no next exception, so its caller offers forced disconnection as it would for any earlier login. A single login with no competitor runs one attempt: select, insert, commit. It returns true just as before, and its connection comes back in autocommit.

Several comments go stale and need rewriting. The file header should say the check and the record run in one serializable transaction that is retried on conflicts. The class documentation should say that two logins started together cannot both pass. The comment in connect's catch should mention that a login whose attempts all conflict also ends there. The constant gets its own comment explaining what the count is.

A test should pin down four things. First, two connects for the same user and application on separate threads end with exactly one db_login row, one true result and one MultiPlexLoginException naming the surviving row. Second, a stub connection whose first insert throws state 40001 still returns true after a second attempt and leaves one row. Third, three such failures in a row give false and a closed connection. Fourth, after a successful connect, getAutoCommit on the Connector's connection is true and its isolation equals the value it had when opened.

@@ -1,7 +1,9 @@
 /*
- * connect opens a JDBC connection, reads the db_login rows of the same user and application, and
- * either throws them as a chain or records a new row under a generated name and wraps the
- * connection in a Connector that shares the handler list. disconnect rolls back any open
+ * connect opens a JDBC connection and, in one serializable transaction, reads the db_login rows of
+ * the same user and application and either throws them as a chain or records a new row under a
+ * generated name. A transaction the database rolls back for a conflict with a concurrent login is
+ * tried again a few times. The connection, back in its former autocommit and isolation, is
+ * wrapped in a Connector that shares the handler list. disconnect rolls back any open
  * transaction, deletes that row and closes the connection. disconnectForcibly opens a separate
  * short-lived connection with the properties of the last connect, to delete some other login's
  * row. The manager holds at most one connector, and both getConnector methods hand out only that
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,7 +34,9 @@
  * Logs in to the database of a server over JDBC. The settings file servers.properties beside this
  * class names each server's JDBC URL; DBName is the schema. Each open login is recorded in the
  * db_login table, so that a second login of the same user for the same application is refused
- * with a MultiPlexLoginException until the first one logs out or is disconnected by force.
+ * with a MultiPlexLoginException until the first one logs out or is disconnected by force. The
+ * check and the record of a login are one transaction, so two logins started at the same moment
+ * cannot both pass the check.
  */
 public class SybDBConnectionManager extends AppBase implements IConnectionManager {
 
@@ -39,6 +44,12 @@
      * Read as a resource of this class, so it is resolved in the class's own package.
      */
     private static final String SETTINGS = "servers.properties";
+
+    /**
+     * How many times in all the db_login check and record are tried when the database rolls the
+     * transaction back for a conflict with another login made at the same time.
+     */
+    private static final int LOGIN_ATTEMPTS = 3;
 
     private final String serverName;
 
@@ -91,6 +102,25 @@
         }
     }
 
+    /**
+     * Whether the database rolled the transaction back for a conflict with another one: a
+     * serialization failure or a deadlock, both of SQL state class 40.
+     */
+    private static boolean isConflict(SQLException sqx) {
+        if (sqx instanceof SQLTransactionRollbackException) {
+            return true;
+        }
+        String state = sqx.getSQLState();
+        return state != null && state.startsWith("40");
+    }
+
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ignored) {
+        }
+    }
+
     private Connection open(ConnectionProperties prop) throws SQLException {
         Connection conn = DriverManager.getConnection(url, prop.getProperty("USER"), prop.getProperty("PASSWORD"));
         String schema = prop.getProperty("DBName");
@@ -106,13 +136,94 @@
         Connection conn = null;
         try {
             conn = open(prop);
-            String user = prop.getProperty("USER");
-            String application = prop.getProperty("APPLICATION");
-            MultiPlexLoginException first = null;
-            MultiPlexLoginException last = null;
-            // Ordered by login_date so that the chain starts with the oldest login.
-            PreparedStatement select = conn.prepareStatement(
-                    "select connection_name, login_date from db_login where user_name = ? and application = ? order by login_date");
+            String name;
+            try {
+                name = register(conn, prop);
+            } catch (MultiPlexLoginException mpx) {
+                // The connection is closed before throwing, so a refused login leaves nothing open
+                // and writes no db_login row.
+                conn.close();
+                throw mpx;
+            }
+            Properties connectorProp = new Properties();
+            // The Connector's properties are a copy with ServerName added, so the caller's
+            // properties are left unchanged.
+            connectorProp.putAll(prop);
+            connectorProp.setProperty("ServerName", serverName);
+            connector = new Connector(conn, connectorProp, handlers);
+            connectionName = name;
+            return true;
+        } catch (SQLException sqx) {
+            addStackTrace(sqx, (byte) 3, "[SybDBConnectionManager#connect] " + serverName + lineSeparator());
+            // The connection is closed on failure, including when the db_login insert fails after
+            // the check, and when every attempt conflicts with another login.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checks db_login for other logins of the same user and application and records this one, in a
+     * single serializable transaction so that a concurrent login cannot pass the same check in
+     * between. A transaction the database rolls back for such a conflict is tried again, up to
+     * LOGIN_ATTEMPTS times in all. Gives the name of the new row; on success the connection is
+     * left with the autocommit and isolation it had before.
+     */
+    private String register(Connection conn, ConnectionProperties prop) throws SQLException, MultiPlexLoginException {
+        String user = prop.getProperty("USER");
+        String application = prop.getProperty("APPLICATION");
+        boolean autoCommit = conn.getAutoCommit();
+        int isolation = conn.getTransactionIsolation();
+        // A driver without serializable isolation keeps its own level; the transaction then still
+        // makes the check and the record one unit, though it may not stop a concurrent login.
+        if (conn.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE)) {
+            conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        }
+        conn.setAutoCommit(false);
+        MultiPlexLoginException refused = null;
+        String name = null;
+        for (int attempt = 1; name == null && refused == null; attempt++) {
+            try {
+                refused = findLogins(conn, user, application);
+                if (refused == null) {
+                    String candidate = recordLogin(conn, prop, user, application);
+                    conn.commit();
+                    name = candidate;
+                }
+            } catch (SQLException sqx) {
+                rollbackQuietly(conn);
+                if (attempt >= LOGIN_ATTEMPTS || !isConflict(sqx)) {
+                    throw sqx;
+                }
+            }
+        }
+        if (refused != null) {
+            // Nothing was written; the rollback only ends the transaction of the check.
+            rollbackQuietly(conn);
+            throw refused;
+        }
+        // Restored outside the loop, so a failure here can never start another attempt.
+        conn.setAutoCommit(autoCommit);
+        conn.setTransactionIsolation(isolation);
+        return name;
+    }
+
+    /**
+     * The open logins of the user for the application as a chain, oldest first, or null when there
+     * are none.
+     */
+    private MultiPlexLoginException findLogins(Connection conn, String user, String application) throws SQLException {
+        MultiPlexLoginException first = null;
+        MultiPlexLoginException last = null;
+        // Ordered by login_date so that the chain starts with the oldest login.
+        PreparedStatement select = conn.prepareStatement(
+                "select connection_name, login_date from db_login where user_name = ? and application = ? order by login_date");
+        try {
             select.setString(1, user);
             select.setString(2, application);
             ResultSet rs = select.executeQuery();
@@ -127,17 +238,20 @@
                 }
                 last = mpx;
             }
+        } finally {
+            // Closed on every attempt, since the connection stays open for the next one.
             select.close();
-            if (first != null) {
-                // The connection is closed before throwing, so a refused login leaves nothing open
-                // and writes no db_login row.
-                conn.close();
-                throw first;
-            }
-            // A random UUID after the application name makes each login's name distinct.
-            String name = application + "-" + UUID.randomUUID();
-            PreparedStatement insert = conn.prepareStatement(
-                    "insert into db_login (connection_name, user_name, host, application, login_date) values (?, ?, ?, ?, ?)");
+        }
+        return first;
+    }
+
+    /** Inserts this login's db_login row under a new name and gives that name. */
+    private String recordLogin(Connection conn, ConnectionProperties prop, String user, String application) throws SQLException {
+        // A random UUID after the application name makes each login's name distinct.
+        String name = application + "-" + UUID.randomUUID();
+        PreparedStatement insert = conn.prepareStatement(
+                "insert into db_login (connection_name, user_name, host, application, login_date) values (?, ?, ?, ?, ?)");
+        try {
             insert.setString(1, name);
             insert.setString(2, user);
             insert.setString(3, prop.getProperty("HOSTNAME"));
@@ -146,27 +260,10 @@
             // value to match the row.
             insert.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
             insert.executeUpdate();
+        } finally {
             insert.close();
-            Properties connectorProp = new Properties();
-            // The Connector's properties are a copy with ServerName added, so the caller's
-            // properties are left unchanged.
-            connectorProp.putAll(prop);
-            connectorProp.setProperty("ServerName", serverName);
-            connector = new Connector(conn, connectorProp, handlers);
-            connectionName = name;
-            return true;
-        } catch (SQLException sqx) {
-            addStackTrace(sqx, (byte) 3, "[SybDBConnectionManager#connect] " + serverName + lineSeparator());
-            // The connection is closed on failure, including when the db_login insert fails after
-            // the check.
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException ignored) {
-                }
-            }
-            return false;
-        }
+        }
+        return name;
     }
 
     public boolean disconnect() {
